When the activity is recreated while the navigation drawer is open, for example after a rotation, the drawer comes back open but the toolbar indicator still shows the closed-drawer hamburger instead of the open-drawer arrow. It also carries the wrong content description. When a configuration change is handled in place, the drawer toggle is never told about it, so its indicator can keep resources from the old configuration. Every screen built on the drawer base inherits this. The toolbar indicator should always match the drawer's real state after recreation and after configuration changes.

Right now the only place the drawer toggle is synced is the end of the overridden setContentView(int). After the toggle is built and registered as a drawer listener, the method calls this.drawerToggle.syncState(). This means the indicator matches whatever the drawer's state is while the subclass is still inside onCreate. CategoriesActivity calls setContentView(R.layout.activity_categories) from there, and probably every other subclass does the same.

The trouble is timing. DrawerLayout saves which drawer was open and gets it back in onRestoreInstanceState, which runs after onCreate. During recreation, setContentView runs first, and the freshly inflated drawer is closed, so syncState puts the indicator at the closed position. Then the saved state reopens the start drawer. Before the first layout, DrawerLayout probably marks the drawer open directly without sending slide or open callbacks. If so, the toggle never hears about it. The drawer ends up open while the indicator still shows the hamburger and the "closed" description, and the first tap on it toggles in a way the user does not expect.

The usual cure is to sync again once restoration is finished. onPostCreate is the lifecycle hook made for this, since it runs after onRestoreInstanceState. I want to add an onPostCreate override that calls super and then drawerToggle.syncState(). I considered moving the sync entirely out of setContentView. But a subclass could call setContentView(int) after onCreate, and then onPostCreate would already have passed and nothing would ever sync the new toggle. So I keep the existing call as the initial sync and add the second one. Calling syncState twice is harmless because it only reads the drawer's current state and sets the indicator from it. The comment next to the existing call needs to say that onPostCreate syncs again once a saved open drawer is restored.

The second gap is configuration changes. ActionBarDrawerToggle has an onConfigurationChanged method that resyncs and reloads what it needs. The base class never forwards the activity's onConfigurationChanged to it. Any subclass that handles orientation or similar changes itself, through configChanges, would keep a toggle tuned to the old configuration. Forwarding the call after super.onConfigurationChanged closes that gap. When the activity simply recreates, the override does nothing harmful.

Both new overrides read this.drawerToggle, and that field is only assigned inside setContentView(int). A subclass that never calls that overload would leave it null, and the lifecycle would then crash in onPostCreate, a crash the class does not have today. So both overrides skip the toggle when it is null. I am not adding a guard to onBackPressed. That path already behaves as it does, and it is not part of this problem.

The class lists its methods in alphabetical order: onBackPressed, onOptionsItemSelected, setContentView. So onConfigurationChanged goes between the first two and onPostCreate between the last two. onPostCreate stays protected, matching AppCompatActivity, while onConfigurationChanged is public there. The change needs imports for android.content.res.Configuration and android.os.Bundle, both platform classes. onOptionsItemSelected does not need to delegate to the toggle. The toggle was built with the toolbar, so it takes navigation clicks through the toolbar itself.

Here is an example. Open the start drawer on the categories screen and rotate without configChanges. Today, setContentView syncs while the drawer is closed and the indicator shows the hamburger. The drawer is then restored open, and it stays open beside a hamburger. With the new override, onPostCreate runs after the restore, syncState sees isDrawerOpen(Gravity.START) as true, and the indicator shows the arrow with the "opened" description. If the drawer was closed before rotating, both versions show the hamburger, so nothing changes in the common case.

A test should recreate a drawer activity with the start drawer open and check that the toolbar's navigation content description is the nav_drawer_opened string. A second case should recreate with the drawer closed and expect the closed string. Where configChanges is used, a third case should check that the toggle still matches the drawer after an orientation change.

@@ -6,6 +6,8 @@
  */
 package com.Brirofen.coloringbook;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -37,8 +39,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The toggle's indicator depends on resources that can differ between configurations,
+        // so it has to be told when the activity handles a change itself.
+        if (this.drawerToggle != null) {
+            this.drawerToggle.onConfigurationChanged(configuration);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // A drawer that was open before recreation is restored after onCreate, so the sync done
+        // in setContentView can show the closed state; sync again now that restoration is done.
+        if (this.drawerToggle != null) {
+            this.drawerToggle.syncState();
+        }
     }
 
     @Override
@@ -63,7 +85,8 @@
         ActionBarDrawerToggle newToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.nav_drawer_opened, R.string.nav_drawer_closed);
         this.drawerToggle = newToggle;
         this.drawerLayout.addDrawerListener(newToggle);
-        // Sync the toggle's arrow position and content description with the drawer state.
+        // Sync the toggle's arrow position and content description with the drawer state as it
+        // is now; onPostCreate syncs again once a saved open drawer has been restored.
         this.drawerToggle.syncState();
     }
 }
